Signed API requests are stamped with the device's own clock. When that clock is wrong by minutes or hours, every request carries a timestamp the service does not expect, even though the user's token and secret are valid. The service states its own time in the standard Date header of each sign-in reply. The client should learn from it how far the local clock is off and stamp later signatures with the service's time. Small differences that the header cannot resolve should be ignored. A missing or unreadable header must never change the sign-in outcome.

Today addSignature takes its timestamp straight from System.currentTimeMillis(). It puts that value into the timestamp parameter and into the string "token:secret:timestamp" that is hashed into the signature. ServerAPI and LocalServerAPI call it for every signed request. So the only notion of "now" in a signature is the device's clock. A phone or desktop with the wrong time zone applied, a dead RTC battery or a clock set by hand therefore sends timestamps that can be far from the service's time. The service probably compares them against its own clock, so such a device may be refused on every signed call although nothing is wrong with its credentials.

The class already talks to the service at a well-defined moment: authenticate, which backs sign-in, sign-up and verify_authentication. Every HTTP reply normally carries a Date header with the server's time. That is the one piece of information I need, and it arrives on a path this class owns. I will learn a clock offset there: service time minus local time. From then on addSignature uses local time plus that offset. The offset lives as a volatile field on the singleton, because addSignature can be called from several threads while a sign-in on another thread updates it. A single long written and read atomically is all that is needed; no lock.

The Date header only has whole seconds, and the request takes time in flight. So I record the local time just before callAPI and just after it returns, and take the midpoint as the local moment the server answered. The header names the second in which the server produced the reply, so the true server time lies somewhere within that second. I add 500 ms to compare midpoint with midpoint. The estimate is still off by up to half a second plus half the round trip. For that reason an offset below a tolerance of 2000 ms is stored as 0. A correctly set clock then keeps signing with exactly its own time instead of picking up a few hundred milliseconds of noise from each sign-in.

Here is an example with a clock ten minutes slow. The request leaves at local 11:49:59.800 and returns at 11:50:00.200, so the midpoint is 11:50:00.000. The header says 12:00:00 GMT, read as 12:00:00.500. The offset is 600500 ms. A signature made later at local 11:55:00.000 then carries the timestamp of 12:05:00.500 instead of 11:55:00.000, and the same value goes into the hashed string. With a correct clock, say a header of 12:00:00 and a midpoint of 12:00:00.300, the raw offset is 200 ms. That is under the tolerance, so the offset is 0 and the signature is exactly what it is today.

I update the offset right after callAPI returns and before the switch on the status code. Every status then teaches the clock, not just 200: a 401, a 422 or a 500 still carries the server's Date. This matters most for the 401 case. A user whose stored token is refused still gets a corrected clock for the next attempt. If callAPI throws an IOException, no response exists and the offset stays as it was. The update itself throws nothing, so the outcome of authenticate is untouched: the same credentials, null, ServerValidationException or RemoteServerException as before, and finishResponse still runs in the finally block.

A missing header, an empty one or one that does not parse leaves the previous offset in place rather than resetting it to 0. One odd reply, for example from a proxy that strips headers, should not throw away a good estimate. I parse with SimpleDateFormat using the RFC 1123 pattern, Locale.US so day and month names are English regardless of the device locale, and GMT as the time zone. SimpleDateFormat is not thread-safe, so each parse gets its own instance instead of a shared static one. Sign-ins are rare enough that this costs nothing worth caching. Header and HttpResponse come from the HTTP library the class already imports from. The rest is java.text and java.util, so the new imports are ParseException, SimpleDateFormat, Date, Locale, TimeZone and org.apache.http.Header.

Another way would be to ask the service for its time with a dedicated action. That would assume the service offers such an action, and it would change what the client sends. Reading the Date header adds no request and no parameter. The fields the service receives stay token, timestamp and signature, with the timestamp still in milliseconds and the digest input still "token:secret:timestamp". Only the value of the timestamp moves, and only when the local clock is off by more than the tolerance.

I also considered retrying a refused call after learning a new offset inside authenticate. The calls made there send the token and secret or the e-mail and password directly and are not signed with addSignature. So the clock does not affect their outcome, and a retry would only repeat the same answer. The benefit shows up on the signed calls that follow, which is where the offset is consumed.

LocalServerAPI also signs with addSignature, for requests to a desktop server. Those signatures will now carry the central service's time as well. The desktop server probably checks against its own clock, which is most likely set correctly. The service's clock is the best estimate of true time this class has, so using it there is probably the right choice, but it still has to be checked against how the desktop server validates timestamps.

To let other code, and tests, see the corrected time, I expose getServerTime, which addSignature now uses, and getClockOffset, which reports the learnt offset. Neither changes anything existing callers rely on. addSignature keeps its signature, and ServerAPI, LocalServerAPI, APIHelper and ServerSettings call it and getAPIURI and getDomain exactly as before. Until a reply with a usable Date header arrives, the offset is 0 and getServerTime equals System.currentTimeMillis(), so behaviour before the first sign-in is unchanged.

The comments need updating where they would otherwise become wrong. The file header says addSignature adds fields "from a token and secret". The class description lists what the class does. The addSignature javadoc and the comment on how the timestamp is taken describe it as plain milliseconds. The authenticate javadoc should mention that the Date header is read on every reply. The worked example in the addSignature comment still holds for the digest input: timestamp 1000 still gives t:s:1000. Only the source of that timestamp changes.

A test should pin down several things. A reply with Date "Tue, 15 Nov 1994 08:12:31 GMT" and a local midpoint well away from it yields the expected offset, including the 500 ms. A raw offset of, for example, 1999 ms becomes 0 while 2000 ms is kept. A reply without the header or with garbage in it keeps an earlier offset. addSignature puts a timestamp within a small window of local time plus the offset, and signs that same value. A 401 and a 422 reply also update the offset while still returning null and throwing ServerValidationException respectively.

@@ -2,7 +2,8 @@
  * Talks to the central service's sign-in API and builds signed, addressed API calls. The sign-in,
  * sign-up and verify methods each fill a parameter map and pass it to authenticate, which adds the
  * device fields, calls ServerAPI and maps the status to credentials, null or an exception.
- * addSignature adds the per-request signing fields from a token and secret. getAPIURI chooses
+ * addSignature adds the per-request signing fields from a token and secret, timestamped with the
+ * service's clock as estimated from the Date header of the sign-in replies. getAPIURI chooses
  * between a desktop server's URI and the central host given by getDomain.
  */
 package com.elrador.remote;
@@ -20,20 +21,45 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 /**
  * Signs users in to the central service, signs API requests and builds the service's API URIs.
+ * It also keeps the difference between the local clock and the service's, learnt from the Date
+ * header of each sign-in reply, so that request signatures carry the service's time.
  */
 public class Authentication {
     /**
      * Created lazily by getInstance under the class lock; it holds no state of its own.
      */
     private static Authentication instance;
+
+    /**
+     * Format of the HTTP Date header (RFC 1123), always in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Differences from the service's clock smaller than this are treated as no difference, because
+     * the Date header only has whole seconds and the request itself takes time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    /**
+     * Service time minus local time in ms; 0 until a reply with a usable Date header shows a
+     * difference of at least CLOCK_TOLERANCE_MS.
+     */
+    private volatile long clockOffset;
 
     /**
      * Reads the host that ServerSettings stores from get_server_info.
@@ -105,7 +131,8 @@
 
     /**
      * 200 gives the credentials, 422 a ServerValidationException carrying the service's message,
-     * 401 null; any other status or a network failure a RemoteServerException.
+     * 401 null; any other status or a network failure a RemoteServerException. Whatever the status,
+     * the reply's Date header updates the clock offset used by addSignature.
      */
     private UserCredentials authenticate(String action, Map<String, Object> params,
             String deviceName, String deviceDescription) throws RemoteServerException {
@@ -116,7 +143,11 @@
         ServerAPI api = ServerAPI.getInstance();
         HttpResponse response = null;
         try {
+            long sentAt = System.currentTimeMillis();
             response = api.callAPI(null, null, null, action, params, false);
+            // The clock is learnt from every reply, refused ones included, before the status is
+            // looked at; reading the header never changes the outcome below.
+            updateClockOffset(response, sentAt, System.currentTimeMillis());
             // Only the status decides the outcome; the body is parsed only for 200 and 422.
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
@@ -158,6 +189,59 @@
     }
 
     /**
+     * The current time on the service's clock in ms: the local time corrected by the offset learnt
+     * from the sign-in replies, or the local time alone while no offset is known.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Service time minus local time in ms; 0 when the clocks agree within the tolerance or no
+     * usable reply has been seen yet.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Estimates the offset from the reply's Date header. The header's time lies within the second
+     * it names, so the middle of that second is compared with the middle of the request. A missing
+     * or unreadable header leaves the previous offset in place.
+     */
+    private void updateClockOffset(HttpResponse response, long sentAt, long receivedAt) {
+        Header header = response.getFirstHeader("Date");
+        if (header == null) {
+            return;
+        }
+        Date serverDate = parseHttpDate(header.getValue());
+        if (serverDate == null) {
+            return;
+        }
+        long localMiddle = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() + 500 - localMiddle;
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0 : offset;
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Tue, 15 Nov 1994 08:12:31 GMT"; null when it cannot.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own; English names are used
+        // whatever the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The central service's host: the stored server.host, else the brand's current domain.
      */
     public String getDomain() {
@@ -166,13 +250,14 @@
     }
 
     /**
-     * Adds token, timestamp (ms) and signature = MD5 hex of "token:secret:timestamp".
+     * Adds token, timestamp (ms, on the service's clock as far as it is known) and signature = MD5
+     * hex of "token:secret:timestamp".
      */
     public void addSignature(String token, String secret, Map<String, Object> params) {
-        // The timestamp is taken once and used both in the signed string and in the timestamp
-        // parameter, so the two match; for token t, secret s and timestamp 1000 the digest input
-        // is t:s:1000.
-        long timestamp = System.currentTimeMillis();
+        // The timestamp is taken once, from getServerTime (local time plus the learnt offset), and
+        // used both in the signed string and in the timestamp parameter, so the two match; for
+        // token t, secret s and timestamp 1000 the digest input is t:s:1000.
+        long timestamp = getServerTime();
         Digest digest = new Digest();
         digest.update(token + ":" + secret + ":" + timestamp);
         params.put("token", token);
